When a document cannot be shown, the details screen just sits on an empty PDF area. This happens when the download fails, when the file name is refused, or when the saved file is not a readable PDF. There is no message and no way to try again. Worse, a damaged copy that did get saved is reused on every later opening, so that document stays broken. The screen should tell the reader when the document could not be loaded and offer to fetch it again or leave. A damaged saved copy must not keep blocking the document.

Today the download task always hands back to the main thread. In doInBackground the file is fetched into a ".part" file. If that file is empty afterwards it is deleted, and the path of the document file is returned anyway, as the comment there says. onPostExecute then dismisses the progress dialog and calls displayFromUrl, which builds the path again and passes it to pdfView.fromUri. Nothing checks whether a file is actually there. The only refusal in displayFromUrl is the folder check, which logs "Invalid document file name" and returns silently.

The configurator chain in displayFromUrl registers onPageChange and onLoad, but no error listener. When the PDF library cannot open the file, because it is missing, empty or not a PDF, the activity never learns of it. Probably the library just logs the failure and leaves the view blank. Either way the reader sees a title and nothing else.

Take an unreachable server. FileDownloader writes nothing, partFile.length() is 0, the part file is deleted and pdfFile does not exist. The returned path still points at DocsPDF/name.pdf. displayFromUrl passes that missing file to the viewer and the screen stays empty. The only way out is the back row.

The second case is worse because it lasts. If a download stops halfway but writes some bytes, partFile.length() > 0. The part file is then renamed onto the document's name. On every later opening doInBackground sees pdfFile.exists() with a non-zero length and skips the download. The same damaged file goes to the viewer every time, and the document cannot be shown until the file is deleted from DocsPDF.

What I want is a single outcome for all of these. The reader gets a dialog that says the document could not be loaded. A Close button finishes the activity. Where fetching again could help, a Retry button runs the download again. For the damaged copy, Retry only helps if the copy is removed first, so the error path has to delete it.

I detect failures in two places. Before handing the file to the viewer, displayFromUrl checks that the file exists and is non-empty. That catches the failed download without starting the viewer at all. For files that exist but cannot be parsed, I make the activity implement the library's OnErrorListener and register it with onError(this) next to onLoad(this). The activity already serves as its own load and page-change listener, so this follows the existing pattern and needs only one more import. In onError I rebuild the DocsPDF path from docFileName, delete the file if it is still inside the folder, and show the dialog with Retry. On the next download doInBackground finds no file and fetches it fresh.

I considered returning null from doInBackground when nothing usable was produced, and branching in onPostExecute. But null already means "name refused", and displayFromUrl deliberately rebuilds the path and repeats its checks rather than trusting the returned string. Keeping all the decisions in displayFromUrl means the task's return value and its comment stay as they are. It also means every route to the viewer passes the same checks.

The refused-name case gets the dialog too, but without Retry. The name comes from the Docs extra, so downloading again would produce the same name and the same refusal. Offering Retry there would loop. So the dialog method takes a flag for whether Retry is offered. Retry calls download with docs.getDocFileLocation(). That is safe because displayFromUrl is only reached after onCreate has checked that docs exists and its location is non-empty. I still guard the Retry button on docs being non-null.

Showing a dialog from an async callback has a lifecycle risk. If the reader leaves while the download runs, onPostExecute would try to show a dialog on a finishing activity, and the progress dialog could leak its window. So the dialog method returns early when isFinishing() is true, and onPostExecute also returns before displayFromUrl in that case. I keep the task in a field so that a new onDestroy can cancel it and dismiss both the error dialog and the progress dialog. I cancel with cancel(false) rather than interrupting. An interrupt could cut FileDownloader short and leave a partial part file that doInBackground then renames into place, recreating the damaged-copy problem. With cancel(false) the background work finishes normally and onCancelled runs instead of onPostExecute. In both callbacks the task clears the field only if it is still the current task.

download itself replaces the field with a new DownloadFile and cancels any earlier one. Retry is only offered after a task has finished, so in practice nothing runs at that point. AsyncTask's default serial executor would run them one after another anyway. Each new task's onPreExecute shows the progress dialog again, so Retry looks like the first opening. Before a new error dialog is shown, any open one is dismissed, so the PDFView error callback and the file check cannot stack two dialogs.

Both new listeners have an onClick(DialogInterface, int) method. They are anonymous DialogInterface.OnClickListener classes, which matches how the file writes its Handler runnable and timer. They do not clash with the activity's own onClick(View). I use the androidx AlertDialog, because the activity is already an AppCompatActivity, plus an import for DialogInterface.

Nothing changes for successful loads. The existence check passes, the chain is the same apart from the extra error listener, and loadComplete and onPageChanged behave as before. The banner code is untouched. For the existing test that opens this activity from the documents list, the activity still starts the same way. If the download finds no file under the test environment, a dialog now appears where the view used to stay empty. That difference is the point of the change.

A test should cover four things. First, when FileDownloader yields nothing, the latest dialog has both Retry and Close, and Retry starts a new download with the same URL and name. Second, a call to onError deletes an existing file in DocsPDF and offers Retry. Third, a name like "../a.pdf" gives a dialog without Retry. Fourth, finishing the activity before onPostExecute shows no dialog and leaves the progress dialog dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bd.com.cslsoft.icmab.R;
@@ -42,6 +44,7 @@
 import bd.com.cslsoft.icmab.utility.SharedPrefsHandler;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -59,7 +62,7 @@
  * load and page-change listener.
  */
 public class DocumentsDetailsActivity extends AppCompatActivity implements View.OnClickListener,
-        OnLoadCompleteListener, OnPageChangeListener {
+        OnLoadCompleteListener, OnPageChangeListener, OnErrorListener {
 
     private static final String TAG = DocumentsDetailsActivity.class.getSimpleName();
 
@@ -67,6 +70,14 @@
 
     private PDFView pdfView;
     private ProgressDialog progressDialog;
+    /**
+     * Download in progress, kept so a retry or leaving the screen can cancel it.
+     */
+    private DownloadFile downloadTask;
+    /**
+     * Dialog telling the reader the document could not be shown; at most one is open at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     // Pdf Download variable
     private String pdfFileName;
@@ -187,11 +198,35 @@
         super.onStop();
     }
 
+    /**
+     * Stops a running download and closes any open dialog so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            // Not interrupted, so a half written part file is never renamed into place.
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // PDF Download View Section
     private void download(String filePath) {
         Log.d(TAG, "filePath " + filePath);
+        // A retry replaces any download still running.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        downloadTask = new DownloadFile();
         // The task reads the URL as its first argument and the file name as its second.
-        new DownloadFile().execute(filePath,docFileName);
+        downloadTask.execute(filePath,docFileName);
     }
 
     @Override
@@ -206,6 +241,56 @@
         // Logs the document's table of contents, starting each top-level entry with a single dash.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
+    }
+
+    /**
+     * Called by the PDFView when the file cannot be opened, for example when it is truncated or
+     * not a PDF. The saved copy is removed so that a retry downloads it again instead of reusing it.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Could not open document " + docFileName, t);
+        File folder = new File(Environment.getExternalStorageDirectory(), "DocsPDF");
+        File file = new File(folder, docFileName);
+        if (isInsideFolder(folder, file) && file.exists()) {
+            file.delete();
+        }
+        showLoadError(true);
+    }
+
+    /**
+     * Tells the reader the document could not be shown. Close leaves the screen; Retry, offered
+     * only when canRetry is set, downloads the document again. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("PDF")
+                .setMessage("The document could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry && docs != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    download(docs.getDocFileLocation());
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
 
@@ -221,6 +306,14 @@
         // A name such as "../a.pdf" resolves outside DocsPDF and is refused.
         if (!isInsideFolder(folder, file)) {
             Log.e(TAG, "Invalid document file name " + docFileName);
+            // Downloading again would give the same name, so only closing is offered.
+            showLoadError(false);
+            return;
+        }
+        // Nothing usable arrived, for example because the server could not be reached.
+        if (!file.exists() || file.length() == 0) {
+            Log.e(TAG, "Document file missing or empty " + file.getAbsolutePath());
+            showLoadError(true);
             return;
         }
         Uri path = Uri.fromFile(file);
@@ -233,6 +326,7 @@
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
 
@@ -549,11 +643,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // Dismissed in every case, whether or not a file was produced.
             progressDialog.dismiss();
             System.out.println(" Download Complete");
+            // A screen that is closing has no use for the document or an error message.
+            if (isFinishing()) {
+                return;
+            }
             displayFromUrl();
         }
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
     }
 
 
